The electronic ticket is something a traveller holds out to be read at a desk or a gate, but the fragment treats it like any other screen. The display dims and switches off at the normal system timeout, and it stays as dark as the traveller left it. While a ticket with passengers is on display, the screen should stay awake and the window should be at full brightness. Both effects must end when the traveller leaves the ticket, and the window must get back the brightness it had before. A ticket without passengers should change nothing.

The fragment has a narrow job: it takes passengers from `viewModel.nativeEticketPassengers`, passes them to the adapter, and shows them in `binding.passengerRecycler`. Nothing in the observer or the view lifecycle callbacks around it affects the display itself. The system timeout therefore applies while somebody else is reading the ticket, and a phone kept dim stays dim. For a screen that exists to be shown to another person, that is a real gap.

There are two effects to produce, and their natural lifetimes differ. Staying awake belongs to the view, because the screen only needs to stay on while the passenger list is in a visible window. Brightness belongs to the activity's window, which other screens share, so it has to be handed back explicitly. I want each effect to sit where its cleanup is simplest, and not to force both through one mechanism.

For staying awake I choose `keepScreenOn` on the recycler over adding `FLAG_KEEP_SCREEN_ON` to the window. With the window flag, I would have to clear it on exit, and clearing it could undo a flag that some other part of the activity has set. The view property has no such problem: the framework honours it only while the view is attached and visible, so it goes away with the view. `onDestroyView` needs no extra step for it, and a recreated view starts with the property off until the fragment sets it again.

Brightness has no equivalent on a view, so I set `screenBrightness` in the window attributes. This overrides brightness for this window only, unlike the system brightness setting, which would need a special permission and would outlive the app. The fragment has to remember the value it finds, because I cannot assume that the window is always at `BRIGHTNESS_OVERRIDE_NONE`. A nullable `Float` covers both facts: null means that the window is untouched, and any other value is the one to return to.

The condition for the effects is that there is a ticket to read. I take that from `adapter.itemCount` after `setData`, which avoids assuming anything about the type that the LiveData carries. This relies on `setData` updating the count before it returns. That is probably the case for a plain adapter, but it still has to be checked, because an adapter that computes differences in the background would report the old count at that moment. It also has to be checked that the adapter adds no header row, since that would make an empty ticket count as a filled one.

Passengers and the resumed state can arrive in either order, so a single trigger is not enough. If the data is already there, the observer runs when the view lifecycle starts, before `onResume`, and brightness must wait for the resume. If the data comes later, `onResume` finds an empty adapter and the observer has to raise the brightness itself. I therefore put the decision in one function, `updateTicketScreen`, and call it from both places. It checks `isResumed` for the brightness, while `keepScreenOn` depends only on the passengers.

Take a window whose `screenBrightness` is -1f, which means no override, and a ticket with two passengers. Today the adapter gets its two rows, the window stays at -1f, and the normal timeout applies. With the new behaviour, and assuming one row per passenger, `itemCount` is 2, so the recycler keeps the screen on. Once the fragment is resumed, -1f is saved and the window goes to 1f. On pause the window returns to -1f and the saved value becomes null. With an empty passenger list, `itemCount` is 0, `keepScreenOn` is false and the brightness stays at -1f throughout.

Repeated calls are the case most likely to go wrong. If the LiveData delivers a second list while the ticket is already bright, a careless version would save 1f as the earlier brightness and leave the window bright for good. `raiseBrightness` therefore returns at once when a value is already saved. In the opposite case, where a new list is empty while the fragment is resumed, `updateTicketScreen` restores the window immediately and does not wait for the pause.

I restore the brightness in `onPause` and not in `onDestroyView`. `TicketsFragment` adds this fragment as a child with an enter animation and removes it with an exit animation, so the view probably outlives the pause by the length of that animation, and the rest of the screen should not stay bright during it. The pause also covers switching to another app and recreation of the activity. `TicketsFragment` needs no change, since neither `newInstance` nor `tag` is affected.

A test should drive the fragment through its lifecycle with a controllable passenger list and read the activity window's `screenBrightness` and the recycler's `keepScreenOn`. It should cover passengers arriving before and after the resume, a second non-empty list followed by a pause, and an empty list. It should also start once from a brightness such as 0.4f, so that restoring a fixed default instead of the saved value would fail. The comment at the top of the file describes how the fragment manages its lifecycle, so it should mention the screen handling too.

@@ -4,12 +4,15 @@
  * id. onViewCreated attaches the passenger adapter and then registers observers tied to the view
  * lifecycle, so each recreated view subscribes again and a destroyed one stops receiving updates.
  * onDestroyView detaches the adapter because it lives as long as the fragment, not the view.
+ * While there are passengers to show, the screen is kept awake, and the window is set to full
+ * brightness between onResume and onPause so that the ticket is easy to read for someone else.
  */
 package com.draviria.android.managemybooking.fragment
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.Observer
 import com.draviria.android.architecture.view.noreenteranimation.NoReenterAnimationFragment
 import com.draviria.android.core.helper.DeviceHelper
@@ -40,6 +43,9 @@
 
     private val imageHelper: ImageHelper by inject()
 
+    // Window brightness to return to when the ticket is left, null while the window is untouched.
+    private var brightnessBeforeTicket: Float? = null
+
 
     private fun setupObservers() {
         viewModel.airlineImageUrl.observe(viewLifecycleOwner, Observer { imageUrl ->
@@ -47,6 +53,7 @@
         })
         viewModel.nativeEticketPassengers.observe(viewLifecycleOwner, Observer {
             adapter.setData(it)
+            updateTicketScreen()
         })
     }
 
@@ -65,6 +72,17 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateTicketScreen()
+    }
+
+    override fun onPause() {
+        // The window is shared with other screens, so it gets its brightness back right away.
+        restoreBrightness()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the long-lived adapter no longer holds the destroyed
         // RecyclerView.
@@ -74,6 +92,38 @@
 
     private fun setupViews() {
         binding.passengerRecycler.adapter = adapter
+    }
+
+    // Called whenever the passengers or the resumed state may have changed, in either order.
+    private fun updateTicketScreen() {
+        val hasPassengers = adapter.itemCount > 0
+        // Set on the view rather than the window, so it ends together with the view.
+        binding.passengerRecycler.keepScreenOn = hasPassengers
+        if (hasPassengers && isResumed) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // Already raised, reading the window again would save the raised value.
+        if (brightnessBeforeTicket != null) {
+            return
+        }
+        brightnessBeforeTicket = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = brightnessBeforeTicket ?: return
+        brightnessBeforeTicket = null
+        setWindowBrightness(brightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     companion object {
